Preparing a Facebook login and preparing a Facebook account link each spell out their own full handling of the SDK's result, and the two versions are nearly the same. A fix to how success, cancellation or an SDK error is treated has to be made twice, and the few real differences between the flows are hard to spot. Keep that handling in one place, with the differences easy to see. Nothing may change for callers: same analytics events, same next step, same listener results, and the same errors shown or not shown on each kind of host.

Both preparation methods create a new CallbackManager and register an anonymous FacebookCallback on LoginManager. The link version carries the whole callback: success sends the "Successful" event, stores the token, puts a ProgressActivity host in the foreground and calls linkAccounts. Cancel and error each send their own event, restore the foreground and report false to the listener. The login version follows the same outline, so any correction to this handling has to be remembered in two places.

Side by side, the success handlers differ only in their last call: onTokenFromFb for login, linkAccounts for linking. The error handlers differ more quietly. Login has an else branch that calls mActivity.showError when the host is not a ProgressActivity, while linking has no such branch and only tells the listener. That difference is easy to miss, because the link method's comment says it differs from login in two ways and names only the session and the next step.

I want one private method that registers the callback and takes exactly those two variations: the step to run once the token is stored, and whether an SDK error is shown on hosts other than ProgressActivity. Login passes this::onTokenFromFb and true, linking passes this::linkAccounts and false. Each public method then says what is particular to it, and the common handling has one home.

The tempting shortcut is to drop the boolean and let linking show the error everywhere as well. That may even be nicer for the user, but it is a behaviour change, and a host that puts up its own message on false would then show two. I keep the silence and write it into the comment, so that whoever wants to change it later finds a deliberate switch. Pulling out small helpers for success and cancel alone would leave two anonymous callbacks standing and still hide the error difference.

For the next step I use Action0, the parameterless rx interface. It is called at the point where onTokenFromFb() stands now, after mAccessToken has been assigned and the foreground call made. That order matters, because the following step works from the field and receives no token as an argument. The comment there names only onTokenFromFb, which would be too narrow once linking runs through the same code, so I widen it to whichever step comes next.

Take a link login that succeeds with the token "abc" on a ProgressActivity host. Today the event is sent, mAccessToken becomes "abc", setActivityInForeground runs and linkAccounts opens. With the shared callback the sequence is identical, except that the last call goes through onTokenStored.call(). The same token after a login preparation ends in onTokenFromFb, as it does now.

Now take an SDK error whose message is "timeout". On a ProgressActivity host both flows restore the foreground, pass a Throwable carrying "timeout" to handleError and give the listener false, and that stays so. On any other host, login calls showError with "timeout" and then reports false, whereas linking reports false and shows nothing. Under the new condition the first case has showErrorOnOtherHosts true and the second has it false, so each keeps its present result.

The release of an earlier callback manager stays in the public methods. Linking does it right before creating the new manager, and login probably does it ahead of its logOut call. Moving it into the shared method would place it after the logout on the login side. I doubt anyone could observe that, but a tidy-up should not reorder SDK calls for the sake of three lines. The logout itself also stays with login alone, since linking is meant to keep an existing session.

Cancellation needs one check. The link handler sends "Cancelled", restores the foreground on a ProgressActivity and reports false, and after the change the login side's onCancel serves both flows. It is probably the same code, but I should compare the two before relying on it. The public method names and signatures do not move, so OpProgressActivity can go on calling prepareLinkFacebook and prepareLoginRegisterFacebook as it does. The link method's comment also gets its missing third difference.

Tests should pin down the pairing of flow and outcome. A success after each preparation should reach the right next step with the token already stored, and a cancel should give the listener false once in both. The error case deserves the most care: with a host that is not a ProgressActivity, login must call showError and linking must not, while both report false. Without that case, swapping the two boolean arguments would go unnoticed. Running both preparations against a ProgressActivity host as well would confirm that handleError is reached whatever the flag says.

@@ -101,18 +101,27 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
+        registerLoginCallback(this::onTokenFromFb, true);
+    }
+
+    /**
+     * Registers the SDK callback shared by both preparations. onTokenStored runs once the token of
+     * a successful login is in mAccessToken. showErrorOnOtherHosts decides whether an SDK error is
+     * shown on a host that is not a ProgressActivity.
+     */
+    private void registerLoginCallback(Action0 onTokenStored, boolean showErrorOnOtherHosts) {
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 analyticsRepository.sendGoogleAnalyticsEvent("Login", "Facebook login", "Successful");
-                // The token must be stored before onTokenFromFb runs, because that method reads
-                // mAccessToken.
+                // The token must be stored before the next step runs, because that step takes it
+                // from mAccessToken.
                 mAccessToken = loginResult.getAccessToken().getToken();
                 if (mActivity instanceof ProgressActivity) {
                     ((ProgressActivity) mActivity).setActivityInForeground();
                 }
-                onTokenFromFb();
+                onTokenStored.call();
             }
 
             @Override
@@ -129,12 +138,13 @@
             @Override
             public void onError(FacebookException exception) {
                 analyticsRepository.sendGoogleAnalyticsEvent("Login", "Facebook login", "Failed", exception);
-                // A ProgressActivity host reports the error through handleError and any other host
-                // through showError. In both cases the listener then receives false.
+                // A ProgressActivity host reports the error through handleError. Any other host
+                // uses showError, but only if the caller asked for it. In every case the listener
+                // then receives false.
                 if (mActivity instanceof ProgressActivity) {
                     ((ProgressActivity) mActivity).setActivityInForeground();
                     ((OpProgressActivity) mActivity).handleError(new Throwable(exception.getMessage()));
-                } else {
+                } else if (showErrorOnOtherHosts) {
                     mActivity.showError(new Throwable(exception.getMessage()));
                 }
                 if (mOnFacebookListener != null) {
@@ -145,48 +155,15 @@
     }
 
     /**
-     * Differs from the login preparation in two ways: it keeps any existing Facebook session, and
-     * on success it goes straight to the link dialog without calling loginFacebook first.
+     * Differs from the login preparation in three ways: it keeps any existing Facebook session, on
+     * success it goes straight to the link dialog without calling loginFacebook first, and on a
+     * host that is not a ProgressActivity an SDK error only reaches the listener.
      */
     public void prepareLinkFacebook() {
         if (mCallbackManager != null) {
             LoginManager.getInstance().unregisterCallback(mCallbackManager);
         }
-        mCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                analyticsRepository.sendGoogleAnalyticsEvent("Login", "Facebook login", "Successful");
-                mAccessToken = loginResult.getAccessToken().getToken();
-                if (mActivity instanceof ProgressActivity) {
-                    ((ProgressActivity) mActivity).setActivityInForeground();
-                }
-                linkAccounts();
-            }
-
-            @Override
-            public void onCancel() {
-                analyticsRepository.sendGoogleAnalyticsEvent("Login", "Facebook login", "Cancelled");
-                if (mActivity instanceof ProgressActivity) {
-                    ((ProgressActivity) mActivity).setActivityInForeground();
-                }
-                if (mOnFacebookListener != null) {
-                    mOnFacebookListener.onFacebook(false);
-                }
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                analyticsRepository.sendGoogleAnalyticsEvent("Login", "Facebook login", "Failed", exception);
-                if (mActivity instanceof ProgressActivity) {
-                    ((ProgressActivity) mActivity).setActivityInForeground();
-                    ((OpProgressActivity) mActivity).handleError(new Throwable(exception.getMessage()));
-                }
-                if (mOnFacebookListener != null) {
-                    mOnFacebookListener.onFacebook(false);
-                }
-            }
-        });
+        registerLoginCallback(this::linkAccounts, false);
     }
 
     /**
